The color count screen expects its color names under the "list" extra, and the file describes that extra as a string array. It only reads the value as an ArrayList of strings, though. If a caller passes a plain String array, passes null, or puts some other type under "list", the screen does not fall back to an empty list. It ends up with no list at all and crashes as soon as the list is laid out. The screen should show the names whether they arrive as an ArrayList or as a String array. Any unreadable or null value should leave the screen empty instead of crashing.

Today onCreate starts with an empty ArrayList in the colors field. If the intent is non-null and has a "list" extra, that field is overwritten with whatever getStringArrayListExtra("list") returns. The guard only asks whether the key exists. It never checks whether the stored value really is an ArrayList of strings. The comment beside it promises that without the extra the list stays empty, and that promise covers only the case where the key is missing.

The failing case comes from platform behaviour. When the stored value is of another type, Intent.getStringArrayListExtra does not throw. The underlying Bundle catches the ClassCastException, logs a type warning and returns null. A caller that uses putExtra("list", someStringArray) therefore passes the hasExtra check, and the colors field becomes null. The same happens with putStringArrayListExtra("list", null). That null goes straight into the ColorsListAdapter constructor. The adapter keeps the reference as it is, and getItemCount calls colors.size(). The first time the RecyclerView measures its children, that call throws a NullPointerException and takes the activity down.

This matters because the file's own header calls the extra a string array. For anyone building the intent, String[] is a natural choice. The detail screen builds an intent for this activity today, and the screen test follows that navigation. The ArrayList path they probably use must keep working exactly as it does now.

I want reading the extra to be one small, explicit step that always hands back a usable list. I will move it out of onCreate into a private readColors(Intent) helper. The helper first tries getStringArrayListExtra("list"). If that is non-null, it returns that same object. This keeps the existing promise in the header that the adapter holds the very list it was given, not a copy. If the list getter returns null, the helper tries getStringArrayExtra("list"). If that is non-null, it copies the entries into a fresh ArrayList through Arrays.asList and addAll. In every other case it returns the empty ArrayList it started with. onCreate then becomes a single assignment, and the comment about the empty default moves into the helper's doc, where it can describe all the cases.

I copy the array into a new ArrayList, not just wrap it in Arrays.asList, for a reason. Arrays.asList gives a fixed-size view backed by the array. The adapter's colors field is public, and the class comment invites changing the list and then notifying the adapter. A fixed-size list would throw on add or remove, so a real ArrayList keeps the screen's list behaving the same whichever form the caller used.

I also considered reading the raw value through getExtras().get("list") and branching with instanceof. That would avoid the type warning the Bundle logs when the first getter misses. But it brings in raw Object handling, an unchecked cast to ArrayList<String>, and the possibility of an ArrayList holding non-strings. The two typed getters already do the type checking, and their worst case is a log line. A third option was to guard inside the adapter, for example by returning 0 from getItemCount when colors is null. That would hide the problem at the point of use and leave the activity's field null. Any later code that touches colors would hit the same trap. Fixing it where the value enters keeps the adapter simple and its invariant true.

Trying the ArrayList getter first is deliberate. It is the form the current code relies on, so the common path behaves exactly as before, with no extra lookup and no warning. Only callers not passing a non-null ArrayList pay for the second lookup, and callers using an array or another type also pay for the warning logged by the first. A null intent and a missing key are still handled before any getter runs. Both return the empty list at once, as the old condition did.

Some edge cases follow from this. An empty String[] gives an empty list and no rows, the same as a missing extra. A String[] with null elements copies those nulls in. onBindViewHolder then calls setText(null), which TextView shows as empty text, so those rows are blank instead of crashing. I leave the entries exactly as passed, because filtering names would change what callers see. A value of an unrelated type, such as a single String under "list", makes both getters return null and now yields an empty screen. Before, it crashed.

Two examples show the difference. Take an intent built with putExtra("list", new String[]{"red", "blue"}). Today getStringArrayListExtra returns null and colors becomes null, so getItemCount throws before anything is drawn. With the helper, the list getter still returns null, the array getter returns the two names, and the screen shows two rows, "red" then "blue". Now take an intent built with putStringArrayListExtra("list", a list of "black", "white" and "grey"). Both today and after the change, colors is that same ArrayList object and the screen shows three rows in that order.

Besides onCreate and the new helper, the change needs imports for android.content.Intent, the helper's parameter type, and java.util.Arrays, for the copy. The file header says the default list is replaced only when the extra is present. That is no longer the whole truth, so it should say that a String array is accepted too and that an unreadable value leaves the list empty. The adapter's own comment stays accurate and needs no change.

A test should pin down four cases. A String[] extra must produce one row per entry, in order. An ArrayList extra must still produce the same rows, and the adapter must hold that exact list object. A null ArrayList extra and a wrongly typed extra must each open the screen with zero items and no exception. A missing extra must still give zero rows, as it does now.

@@ -1,13 +1,15 @@
 /*
- * Shows a read-only vertical list of color names taken from the "list" string-array extra, one
- * text row per entry. onCreate styles the action bar, replaces the empty default list only when
- * that extra is present, then sets the layout, binds the view and attaches ColorsListAdapter. The
- * adapter keeps a reference to the same list object rather than a copy, so its item count and row
- * text come straight from that list.
+ * Shows a read-only vertical list of color names taken from the "list" extra, one text row per
+ * entry. The extra may be an ArrayList of strings or a plain String array. onCreate styles the
+ * action bar, reads that extra into a list (an empty one when it is missing, null or of another
+ * type), then sets the layout, binds the view and attaches ColorsListAdapter. The adapter keeps a
+ * reference to that list object rather than a copy, so its item count and row text come straight
+ * from that list.
  */
 package com.bramerix.seller.ui.new_goods;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.bramerix.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorNumberActivity extends BaseActivity {
@@ -41,10 +44,7 @@
         actionBar.setBackgroundRes(R.color.white);
         context = this;
 
-        if (getIntent() != null && getIntent().hasExtra("list")) {
-            // Without the extra the list stays empty and the screen simply shows no rows.
-            colors = getIntent().getStringArrayListExtra("list");
-        }
+        colors = readColors(getIntent());
 
         setContentView(R.layout.activity_color_number);
         // Binding must follow setContentView, since recycleView is looked up in the layout set
@@ -56,6 +56,32 @@
         recycleView.setAdapter(colorsAdapter);
         colorsAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the color names passed under "list". Callers may put them either as an ArrayList of
+     * strings or as a plain String array. An ArrayList is returned as the same object, while an
+     * array is copied into a new ArrayList. Without the extra, or when it holds null or a value of
+     * another type, the list stays empty and the screen simply shows no rows.
+     */
+    private List<String> readColors(Intent intent) {
+        List<String> result = new ArrayList<String>();
+        if (intent == null || !intent.hasExtra("list")) {
+            return result;
+        }
+
+        // A value of another type makes this getter return null instead of throwing.
+        ArrayList<String> asList = intent.getStringArrayListExtra("list");
+        if (asList != null) {
+            return asList;
+        }
+
+        String[] asArray = intent.getStringArrayExtra("list");
+        if (asArray != null) {
+            // Copied so the list can still be changed later, unlike the fixed-size view of the array.
+            result.addAll(Arrays.asList(asArray));
+        }
+        return result;
     }
 
     /**
